When a negative count is read for the charge-hours map, one of its section lists, or either parking-hours list, decoding fails with a generic illegal-capacity error that does not say which field was wrong. Such a count should instead raise BadParcelableException, with a message giving the field and the count, so that a mismatch between writing and reading is easy to locate. Valid data must decode as before.

createFromParcel reads four kinds of count: the number of entries in chargeTypeHours, the number of sections under each of its keys, and the sizes of parkingMeterTypeHours and parkingSpaceTypeHours. Each count goes straight from parcel.readInt() into a collection constructor as the initial capacity. No count is checked, so a negative one is only caught because LinkedHashMap and ArrayList refuse a negative capacity. They throw IllegalArgumentException, which describes a capacity problem and knows nothing about the parcel or the field.

That matters because the reads are purely positional. A negative count most likely means that the reads have drifted out of step with the writes, and the first thing to find out is where. Take a presence flag of 1 followed by -1 for parkingMeterTypeHours. Today ArrayList(-1) throws, and the same values for parkingSpaceTypeHours fail in exactly the same way, so only a line number tells the two apart. With the check, the first case throws BadParcelableException with the message "Negative count -1 for parkingMeterTypeHours". For a section list inside the map, the label also carries the key that was just read. A key of "a" with a count of -3 therefore gives "Negative count -3 for chargeTypeHours[a]", while a bad entry count names chargeTypeHours alone.

I considered treating a negative count as null or as an empty list. The presence flag already expresses null, and a count of 0 already expresses empty, so a third meaning would only hide the mismatch, and the fields after it would be filled from the wrong positions. Failing is right, and BadParcelableException is the platform's own type for a parcel that cannot be decoded. The check belongs in one small function that reads the count. Since the two parking lists and the map values all read a count and then that many sections, I also move that loop into a shared function, so that no list can skip the check.

The order and number of reads must stay exactly as they are, because the data layout depends on them. The flags are still read at the same points, each count is still a single int, and the sections still go through MenuSection.CREATOR. A flag of 1 with a count of 0 still gives an empty collection, and a flag of 0 still gives null. The one difference a caller can notice is the exception's type and message: code that catches IllegalArgumentException for this case would no longer match. I think such code is unlikely, but it is worth a search. A positive count that is simply wrong remains undetected, since judging it would depend on how many bytes a MenuSection takes.

Tests should write a parcel by hand with a negative count in each of the four positions, and check both the exception type and the field named in the message. A further test should decode a valid parcel with two map keys and both parking lists, and confirm that the key order, the list contents and the fields read afterwards, such as isGoogleRequested, are correct.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,14 +36,11 @@
         // its own list. LinkedHashMap keeps the keys in the order they were read.
         val chargeTypeHours: LinkedHashMap<String?, ArrayList<MenuSection>>? =
             if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
+                val size = readCount(parcel, "chargeTypeHours")
                 LinkedHashMap<String?, ArrayList<MenuSection>>(size).also { map ->
                     repeat(size) {
                         val index = parcel.readString()
-                        val count = parcel.readInt()
-                        val sections = ArrayList<MenuSection>(count)
-                        repeat(count) { sections.add(MenuSection.CREATOR.createFromParcel(parcel)) }
-                        map[index] = sections
+                        map[index] = readSections(parcel, "chargeTypeHours[$index]")
                     }
                 }
             }
@@ -50,20 +48,10 @@
         // Uses the same flag, size and items layout as the map values, here for parking meters and
         // again below for parking spaces.
         val parkingMeterTypeHours: ArrayList<MenuSection>? =
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<MenuSection>(size).also { list ->
-                    repeat(size) { list.add(MenuSection.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            if (parcel.readInt() == 0) null else readSections(parcel, "parkingMeterTypeHours")
 
         val parkingSpaceTypeHours: ArrayList<MenuSection>? =
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<MenuSection>(size).also { list ->
-                    repeat(size) { list.add(MenuSection.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            if (parcel.readInt() == 0) null else readSections(parcel, "parkingSpaceTypeHours")
 
         // Booleans are stored as ints, and any non-zero value reads as true.
         val isGoogleRequested = parcel.readInt() != 0
@@ -89,4 +77,20 @@
     }
 
     override fun newArray(size: Int): Array<ChargingLocation?> =  arrayOfNulls<ChargingLocation>(size)
+
+    // Reads a section count and then that many sections.
+    private fun readSections(parcel: Parcel, field: String): ArrayList<MenuSection> {
+        val count = readCount(parcel, field)
+        val sections = ArrayList<MenuSection>(count)
+        repeat(count) { sections.add(MenuSection.CREATOR.createFromParcel(parcel)) }
+        return sections
+    }
+
+    // A negative count is never valid. It most likely means that the reads no longer line up with
+    // the writes, so the message names the field where that showed.
+    private fun readCount(parcel: Parcel, field: String): Int {
+        val count = parcel.readInt()
+        if (count < 0) throw BadParcelableException("Negative count $count for $field")
+        return count
+    }
 }
